The issue type popup can show feedback types in its grid, but it gives the host activity no way to learn which type the user picked. Anything that wants the choice has to track it separately, next to a list that is cleared and refilled every time the popup opens. We want the popup itself to record the chosen type, tell an interested party when a choice is made, and let callers ask for the current choice. A choice that is no longer among the shown types should read as no choice. Nothing that callers do today should change.

Today the popup is a thin holder. Its constructor inflates `issue_type_selection_view`, finds the grid through `wb.w_2.b`, and keeps a `GridLayout`, an activity reference and a `typeList`. The click listener fills the grid with cells for the feedback types. It does this by calling `clear()` and `addAll(...)` on `typeList` directly, then working with `gridLayout`. The popup stores no choice and offers no callback, so nothing the user taps can be handed back through the popup itself.

That is the gap. The popup is the one object that knows which types are on screen, so it is the natural place to keep the pick. Otherwise each host has to keep its own field and remember to reset it whenever the list is refilled. I want three things. First, a small listener interface nested in the class, with a setter. Second, a method that records a type as chosen and notifies the listener. Third, a getter that returns the current choice.

I considered storing the selection as an index into `typeList`, since the grid cells are laid out in list order. An index goes stale silently, though. After the click listener clears and refills the list, index 1 can point at a different type without any error. Storing the `FeedbackType` itself and checking membership is sturdier. The catch is that membership has to be checked at read time, not only when the list is replaced, because the list is usually mutated in place rather than swapped. So `getSelectedType` returns the stored type only while `typeList.contains` still holds it, and returns null otherwise. `setTypeList` also drops a choice that is not in the new list, so the stored field does not keep pointing at a type from an older list. Both checks rely on `FeedbackType` having a sensible `equals`. That is probably true of a plain data type, but it still has to be confirmed.

`selectType` refuses a type that is not currently shown and throws `IllegalArgumentException`. I think it is better for a mismatch between grid cells and list to fail loudly than to record a choice the getter would then hide. Passing null also lands here, because the list normally does not contain null. The listener is optional. When none is set, the choice is still recorded and the method simply returns. The listener runs after the field is updated, so a callback that calls `getSelectedType` sees the new value.

The two new fields are private, unlike the existing public fields. The getter's staleness rule only means something if reads go through it. Nothing elsewhere can depend on fields that do not exist yet, so this breaks no caller. The existing public members keep their names and behaviour: `typeList`, `gridLayout`, `activity`, `getActivity`, `getTypeList`, `setTypeList` and `setActivity`. The click listener's direct `clear()` and `addAll()` still compile and act exactly as before.

One edge case needs care in `setTypeList`, which accepts null today. The new membership test has to tolerate a null list. So the choice is cleared when the list is null or does not contain the stored type, and a null list is still stored as before. If a null list is stored, `selectType` would throw when it calls `contains`. However, `getTypeList` and the click listener already assume a non-null list, so that case is probably not used.

Here is a worked example. Say `typeList` holds A and B, and the host calls `selectType(B)` with a listener set. Today there is no such call, and the only way to remember B is outside the popup. With the change, `selectedType` becomes B, the listener receives B, and `getSelectedType()` returns B. Now the popup opens again, and the click listener clears the list and adds A and C. `getSelectedType()` returns null because B is gone, while `selectedType` itself is left untouched until the next selection or `setTypeList`. Another case: `selectType(C)` while the list holds only A and B throws `IllegalArgumentException` and calls no listener.

The header comment lists the popup's duties, so it has to mention the selection, or it becomes incomplete. The `setTypeList` comment about sharing the caller's list stays true.

A test should pin down several things. Selecting a shown type records it and calls the listener exactly once with that type. Selecting an unshown type throws and leaves the earlier choice in place. Clearing and refilling `typeList` in place hides a choice that is no longer present. `setTypeList` with a list lacking the choice resets it, while a list that still contains it keeps it. Selecting with no listener set works without error.

@@ -3,7 +3,8 @@
  * which FeedbackClickListener fills with feedback type cells. The layout is inflated with
  * attachToRoot false and then added by hand. The grid is looked up through wb.w_2.b, and a null
  * result ends construction with a NullPointerException naming the resource. setActivity must be
- * called before getActivity.
+ * called before getActivity. The popup also records which shown type the user picked and can
+ * notify a listener when a pick is made.
  */
 package app.feedback;
 
@@ -29,6 +30,16 @@
      * popup opens.
      */
     public List typeList = new ArrayList();
+
+    /**
+     * Receives the feedback type the user picks from the grid.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(FeedbackType feedbackType);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+    private FeedbackType selectedType;
 
     public IssueTypePopup(FeedbackDetailActivity feedbackDetailActivity) {
         super(feedbackDetailActivity, null);
@@ -62,6 +73,16 @@
         return this.typeList;
     }
 
+    public final FeedbackType getSelectedType() {
+        FeedbackType feedbackType = this.selectedType;
+        if (feedbackType == null || !this.typeList.contains(feedbackType)) {
+            // The list is refilled in place each time the popup opens, so a pick that is no
+            // longer among the shown types counts as no pick at all.
+            return null;
+        }
+        return feedbackType;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -71,9 +92,27 @@
         this.activity = appCompatActivity;
     }
 
+    public final void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    public final void selectType(FeedbackType feedbackType) {
+        if (!this.typeList.contains(feedbackType)) {
+            throw new IllegalArgumentException("Feedback type is not among the shown types");
+        }
+        this.selectedType = feedbackType;
+        OnTypeSelectedListener listener = this.onTypeSelectedListener;
+        if (listener != null) {
+            listener.onTypeSelected(feedbackType);
+        }
+    }
+
     public final void setTypeList(List<FeedbackType> list) {
         // Stores the list reference rather than a copy, so the caller's list becomes the one the
         // click listener later clears and refills.
         this.typeList = list;
+        if (this.selectedType != null && (list == null || !list.contains(this.selectedType))) {
+            this.selectedType = null;
+        }
     }
 }
